StringUtils repeats the same boilerplate in several places. The four file-type checks (text, zip, picture, video) each carry their own copy of one suffix-matching loop. The string-list lookup repeats the array lookup beside it, try/catch included. The zero-padding routine builds its prefix one concatenation at a time and creates a Random it never uses. Each copy must be read and kept in step separately. I want each piece of logic to live in one place, and the stray code gone. Every public method must return exactly what it returns today, including case sensitivity and null behaviour.

The four predicates isTxt, isZip, isPicUrl and isVideoUrl have the same body. Each builds a local String array of suffixes, loops over it, and returns true on the first suffix that url.endsWith accepts. Only the array contents differ. isTxt and isZip use an index loop over a variable named type. isPicUrl and isVideoUrl use an enhanced for loop over a variable named pic_type, which is misleading in the video method because it holds .mp4 and .3gp. Four copies of one idea is the clearest duplication in the class, and a reader has to check each loop to confirm they really do the same thing.

I want one private helper that takes the url and the suffixes as varargs and performs the loop once. Each public method then shrinks to a single return statement that names its suffixes inline. I keep the suffix lists exactly as they are, in the same order and with the same mixed lower and upper case entries. The helper calls url.endsWith on each entry, so the match stays case-sensitive.

I don't want to normalise case here, for example by lower-casing the url and listing only lower-case suffixes. That would make isPicUrl("photo.Png") return true where it returns false today, and the comments on these methods state that mixed-case suffixes are rejected. This is a refactor, so results must not change. The helper keeps the exact list semantics.

Null handling must also survive. Today a null url throws a NullPointerException from the first endsWith call, and the isTxt comment says the url must be non-null for that reason. The helper calls url.endsWith on the first suffix, and every caller passes at least one suffix, so a null url still throws at the same point. That comment stays true and needs no rewording. The helper is private, so its signature binds no other file.

Two examples pin the behaviour. isPicUrl("a/b/photo.PNG") walks ".jpg", ".jpeg", ".png", ".bmp", ".JPG", ".JPEG" and matches ".PNG", giving true both before and after. isZip("backup.Zip") matches neither ".zip" nor ".ZIP" and gives false both before and after. The order of suffixes never changes a boolean result here. Keeping the order is still the least surprising choice.

The second duplication is in the resource lookups. getStringArrayFromValueXml wraps context.getResources().getStringArray in a try/catch, and returns null when anything throws. getStringListFromValueXml repeats that same call inside its own try/catch, then copies the array into a new ArrayList one index at a time. The list method is really the array method plus a conversion. I want it to call getStringArrayFromValueXml, return null when that returns null, and otherwise wrap the array with new ArrayList<>(Arrays.asList(strings)). The result stays a mutable ArrayList, so a caller that adds to or removes from the returned list keeps working. The order is the resource order, as the existing comment promises.

One edge case needs care. In the current list method, result is set to an empty ArrayList before the copy loop runs. If getStringArray ever returned null instead of throwing, the loop would throw on strings.length, the catch would swallow it, and the method would return that empty list. The new version would return null in that case. On Android, Resources.getStringArray signals a missing id by throwing, so a null return is probably unreachable. Every path that really happens gives the same result: a list in resource order on success, and null when the lookup throws, including a null context. A null context throws inside getStringArrayFromValueXml's try block, which returns null, so the list method also returns null. I keep the array method's body untouched. It stays the single place that swallows the exception.

The third spot is get8String. It computes how many zeros are missing, builds a prefix by repeated String concatenation, and creates a Random that nothing reads. The Random is dead code left over from something, and the concatenation loop is a clumsy way to prepend zeros. I want a StringBuilder that appends '0' while the index runs from str.length() up to 8, then appends str and returns the result.

This reproduces the current results exactly. get8String("123") appends five zeros and then "123", giving "00000123" as today. get8String("12345678") runs no iterations and returns "12345678". get8String("123456789") also runs no iterations and returns its input. The comment says strings of 8 or more come back unchanged, and the content is indeed unchanged. The only difference is that the returned String is a fresh instance instead of the argument itself, which no caller should depend on. A null str still throws a NullPointerException from str.length(), as it does now. Once the Random is gone, nothing in the class uses java.util.Random, so that import goes. The list conversion needs java.util.Arrays, so that import comes in.

I am deliberately leaving several things alone. isMobileNO only checks the length, which looks weak, but getPhone344 and getPhoneHint rely on it. The presenters use it to validate contact and login phones, and a test asserts the output of getPhoneHint. Changing it would be a behaviour change, not a refactor. The regex methods compile their Pattern on every call. Hoisting them into constants would be a different kind of change (caching), and it is not part of removing this duplication. getPhone344 and getPhoneHint look alike, but they produce different shapes, and merging them would save little.

The header comment still describes the class accurately. The methods still share no state, because the helper is stateless and static. The phone formatters are untouched. The per-method comments on the suffix checks stay next to their methods, and all of them remain true, since the matched suffixes and case rules are unchanged. The comment in getStringListFromValueXml needs rewording. It says result "stays null" when the lookup throws, and there is no longer a result variable there. It should say that null is returned when the lookup fails.

A test should pin down the unchanged behaviour rather than the new structure. For the suffix checks, it should assert true for lower-case and upper-case suffixes of each kind, for example "a.txt", "A.TXT", "clip.3gp", "clip.MP4" and "photo.jpeg". It should assert false for mixed-case suffixes such as "notes.Txt", "pic.Jpg" and "backup.Zip". It should also assert that a null url still throws a NullPointerException.

For get8String, the test should assert "00000123" for "123", "00000000" for the empty string, and the input itself for an 8-character and a 9-character string. The resource list method needs a Context. Under a Robolectric or instrumented run, the test should check that a real array id yields a mutable list in resource order, and that an invalid id yields null.

Outside these three areas nothing in the class changes, and no caller has to change. The existing call sites use isMobileNO, isEmployLoginName, isPassword and getPhoneHint, none of which is touched, so every one of them compiles and behaves as before.

@@ -11,26 +11,33 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     /**
+     * 判断url是否以给定的任一后缀结尾（区分大小写）
+     */
+    private static boolean endsWithAny(String url, String... suffixes) {
+        // Each suffix must match exactly as listed; a null url throws on the first endsWith.
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断文件是否是txt文本
      */
     public static boolean isTxt(String url) {
         // Only the all-lowercase and all-uppercase suffixes match, so "notes.Txt" returns false;
         // url must be non-null or endsWith throws.
-        final String[] type = new String[]{".txt", ".TXT"};
-        for (int i = 0; i < type.length; i++) {
-            if (url.endsWith(type[i])) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAny(url, ".txt", ".TXT");
     }
 
     /**
@@ -38,13 +45,7 @@
      */
     public static boolean isZip(String url) {
         // Same suffix test as isTxt: ".zip" or ".ZIP" only, so a mixed-case ".Zip" is rejected.
-        final String[] type = new String[]{".zip", ".ZIP"};
-        for (int i = 0; i < type.length; i++) {
-            if (url.endsWith(type[i])) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAny(url, ".zip", ".ZIP");
     }
 
     /**
@@ -77,13 +78,7 @@
      */
     public static boolean isPicUrl(String url) {
         // jpg, jpeg, png and bmp are accepted in all-lower or all-upper case only.
-        String[] pic_type = {".jpg", ".jpeg", ".png", ".bmp", ".JPG", ".JPEG", ".PNG", ".BMP"};
-        for (String type : pic_type) {
-            if (url.endsWith(type)) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAny(url, ".jpg", ".jpeg", ".png", ".bmp", ".JPG", ".JPEG", ".PNG", ".BMP");
     }
 
     public static String getFileName(String path) {
@@ -103,13 +98,7 @@
      */
     public static boolean isVideoUrl(String url) {
         // Accepts .mp4 and .3gp endings, lower or upper case only.
-        String[] pic_type = {".mp4", ".MP4", ".3gp", ".3GP"};
-        for (String type : pic_type) {
-            if (url.endsWith(type)) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAny(url, ".mp4", ".MP4", ".3gp", ".3GP");
     }
 
     /**
@@ -212,17 +201,12 @@
      * 通过id从string.xml中获取一个String数组，并返回列表
      */
     public static List<String> getStringListFromValueXml(Context context, int string_array_id) {
-        List<String> result = null;
-        try {
-            // Items keep resource order; if the lookup throws, result stays null.
-            String[] strings = context.getResources().getStringArray(string_array_id);
-            result = new ArrayList<>();
-            for (int index = 0; index < strings.length; index++) {
-                result.add(strings[index]);
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        // Items keep resource order; if the lookup throws, null is returned.
+        String[] strings = getStringArrayFromValueXml(context, string_array_id);
+        if (strings == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(strings));
     }
 
     /**
@@ -231,16 +215,11 @@
     public static String get8String(String str) {
         // Pads with leading zeros to 8 characters: "123" gives "00000123"; strings of 8 or more
         // come back unchanged.
-        if (str.length() < 8) {
-            int no = 8 - str.length();
-            String pre = "";
-            Random random = new Random();
-            for (int index = 0; index < no; index++) {
-                pre = pre + "0";
-            }
-            str = pre + str;
-        }
-        return str;
+        StringBuilder builder = new StringBuilder();
+        for (int index = str.length(); index < 8; index++) {
+            builder.append('0');
+        }
+        return builder.append(str).toString();
     }
 
     /**
